The take-away search test can pass on a screen that misbehaves. Its comparison of results covers only the rows laid out on screen, so an extra match further down goes unnoticed. It touches the field only at its right edge, so a field that saved the words on any touch would pass too. Nothing checks that saved words are there again when the screen is opened anew, which is the point of keeping them. Make the result comparison exact, pin down when words are and are not saved, and cover the history across a reopening. Every existing check must stay.

The take-away search test has two waits that compare the result list with one expected title each. Both go through `titles`, which walks `getChildCount()` and so reads only the rows laid out on screen. The comment there says as much: every result must fit on screen to be compared. Nothing enforces that condition, though. The helper states a limit and the waits then rely on it without checking that it holds.

That leaves a hole in what the waits claim. Suppose the adapter holds two items and only the first, 老街饺子馆, is laid out. `titles` returns a list of one, it equals the expected list, and the wait ends happily although the search let a second shop through. A search that filters too loosely is exactly what this comparison should catch.

I want a yes-or-no question that also looks at the adapter. `shows` takes the list and the expected titles, and is true only if the adapter exists, its item count equals the number of expected titles, and the laid-out titles match in order. With the same two-item example the count is 2 against 1, so the answer is false and the wait cannot end on that state. With one item titled 老街饺子馆 both halves agree and it is true, just as the present comparison is.

I could put an assertion on the count inside `titles` instead, but that method is called from a polling condition. While results are being swapped the adapter and the laid-out rows can briefly disagree, and an assertion there would fail the test on a passing state. Returning false lets the wait carry on. I leave `titles` as it is for the same reason, and its comment remains true. The count does assume the adapter holds nothing but shops; a header or footer row would probably already show up among the laid-out titles and break the present comparison.

The second gap is the touch. The present lines send one `ACTION_UP` at the field's width less its right padding less one, and then expect the history to read 便利, 饺子. That shows the right edge works, but not that the edge matters. For a field 300 wide with a right padding of 10, the touch lands at x = 289. A field that saved its words at x = 150 as well would give the same final list and pass.

So the history needs looking at before the edge is touched. Once the typed words have brought up 邻里便利超市, the stored words should be just 饺子, from the hot word searched earlier. After a touch at half the width they should still be just 饺子. Only the touch at the edge may put 便利 in front. If typing alone stored the word, the first of these checks would fail; if any touch did, the second would. The final check of both words in order stays, so a touch that fails to save is still caught.

Building the event is now needed in more than one place, so it moves into a small `touch` helper that takes the field and an x. It keeps the focus request, the single timestamp and the y of 5 that the test uses today. The edge arithmetic goes into `rightEdge`, so that the two tests cannot drift apart on what the edge is. Calling `onTouchEvent` directly is still the simplest route, because the position inside the field is the whole subject.

The third gap is the keeping itself. The history is checked in the database and in the adapter of the screen that did the saving. A screen that adds the word to its own list but never loads stored words when it opens would satisfy both. I add a separate case for this: empty the store, open the screen, type 便利, wait for the shop, touch the edge, and check that the store holds that one word. Then the screen is finished and opened again, and its history has to reach one item. The second screen has run no search, so that item can only come from the store.

I keep this apart from the long test because reopening in the middle of it would leave two screens alive around the delete check. It also uses typed words alone, without a hot word first, which is a path the long test does not take. The history on the second screen is awaited and not asserted at once, since I have not settled whether it is loaded straight away or a moment later; the wait accepts both, and tolerates an adapter that is not set yet.

The new case rests on the screen reading its stored words when it opens, which is probably so given that it stores them at all, but it has to be confirmed by running the test. If it fails there, it has found a real fault in the history and should not be loosened. The delete checks keep their present form, and the opening comment needs to mention the touch in the middle and the reopening, so that it still describes what is covered.

@@ -3,8 +3,9 @@
  * control; typed words fill its ListView, and an item click passes the shop_id on. An empty query
  * must only toast. SearchGoodsActivity is launched on its own with the stored history emptied
  * first. A hot word and then typed words each replace the RecyclerView's results. A touch at the
- * field's right edge saves the words, and the delete control clears both the database and the
- * list.
+ * field's right edge saves the words, one in its middle saves nothing, and the delete control
+ * clears both the database and the list. Saved words are there again when the screen is opened
+ * anew.
  */
 package com.elbera.communityclient.activity;
 
@@ -59,6 +60,26 @@
         return out;
     }
 
+    /** Whether the list holds exactly these titles, in this order. */
+    private static boolean shows(RecyclerView list, String... expected) {
+        // The adapter's count is compared too, so a result laid out off screen cannot slip by.
+        return list.getAdapter() != null
+                && list.getAdapter().getItemCount() == expected.length
+                && titles(list).equals(Arrays.asList(expected));
+    }
+
+    /** Focuses the field and hands it the end of a touch at the given x, calling it directly. */
+    private static void touch(EditText field, int x) {
+        field.requestFocus();
+        long t = SystemClock.uptimeMillis();
+        field.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** The last x before the field's right padding, where a touch is expected to save the words. */
+    private static int rightEdge(EditText field) {
+        return field.getWidth() - field.getPaddingRight() - 1;
+    }
+
     @Test
     public void searchShowsOnlyTheShopsWhoseTitleHoldsTheWords() throws Exception {
         SearchActivity search = searchFromHome();
@@ -100,19 +121,20 @@
         // listener gets position 0.
         hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
         final RecyclerView results = search.findViewById(R.id.search_list_view);
-        TestHost.runUntil("the take-away shops found", () -> titles(results).equals(Arrays.asList("老街饺子馆")));
+        TestHost.runUntil("the take-away shops found", () -> shows(results, "老街饺子馆"));
         TestHost.settle();
         EditText words = search.findViewById(R.id.et_content);
         words.setText("便利");
         // No search control is tapped here, so changing the text alone must replace the earlier
         // result with the matching shop.
-        TestHost.runUntil("the shops of the typed words", () -> titles(results).equals(Arrays.asList("邻里便利超市")));
-        words.requestFocus();
-        long t = SystemClock.uptimeMillis();
-        // An ACTION_UP at x = width − paddingRight − 1, y = 5 lands just inside the field's right
-        // edge. onTouchEvent is called directly, and the assertions below expect this touch to
-        // save the typed word.
-        words.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, words.getWidth() - words.getPaddingRight() - 1, 5, 0));
+        TestHost.runUntil("the shops of the typed words", () -> shows(results, "邻里便利超市"));
+        // Typing alone saves nothing: only the hot word is in the history so far.
+        assertEquals(Arrays.asList("饺子"), DatabaseUtil.search());
+        // Nor does a touch in the middle of the field.
+        touch(words, words.getWidth() / 2);
+        assertEquals(Arrays.asList("饺子"), DatabaseUtil.search());
+        // The touch just inside the right edge is the one that saves the typed word.
+        touch(words, rightEdge(words));
         // The newest word comes first: the typed word ahead of the hot word searched earlier.
         assertEquals(Arrays.asList("便利", "饺子"), DatabaseUtil.search());
         RecyclerView history = search.findViewById(R.id.rv_history);
@@ -122,4 +144,23 @@
         // Both the stored rows and the visible history adapter must be empty after the delete tap.
         assertEquals(0, history.getAdapter().getItemCount());
     }
+
+    @Test
+    public void takeAwayHistoryIsThereAgainWhenTheScreenIsOpenedAnew() throws Exception {
+        TestHost.launchMain();
+        DatabaseUtil.deleteAll();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class);
+        final SearchGoodsActivity first = TestHost.launch(open);
+        EditText words = first.findViewById(R.id.et_content);
+        words.setText("便利");
+        final RecyclerView results = first.findViewById(R.id.search_list_view);
+        TestHost.runUntil("the shops of the typed words", () -> shows(results, "邻里便利超市"));
+        touch(words, rightEdge(words));
+        assertEquals(Arrays.asList("便利"), DatabaseUtil.search());
+        first.finish();
+        final SearchGoodsActivity second = TestHost.launch(open);
+        final RecyclerView history = second.findViewById(R.id.rv_history);
+        // This screen has run no search, so its one row can only come from the stored words.
+        TestHost.runUntil("the kept history", () -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+    }
 }
